When a login or register reply carries a login bonus with more than one kind of reward (for example coins and a diamond), the handler keeps only one of them. The checks overwrite each other, so only the last kind found reaches the screen and the rest are silently lost. The login screens should be able to see every bonus kind that came back, each with its text. Code that reads the single bonus type and value today must keep getting exactly the same result, so the existing screens behave as before.

Today the login bonus is handled inside doAnalysisResponse. The text under key_Rsp_login_bonus is re-parsed into a JSONObject. Then four separate if blocks test for the coin field, the diamond field, "virtual_tbuddy" and "real_tbuddy". Each block that matches writes bonusType and value on one LoginBonus instance. Because every block writes the same two fields, a later match overwrites an earlier one. The comment above the blocks says so plainly: real_tbuddy (4) beats virtual_tbuddy (3), which beats diamond (2), which beats coin (1). The finished LoginBonus is then put into valueMap under key_Rsp_login_bonus.

That overwrite is the gap. The server sends an object, and an object can hold several reward fields at once. The handler reads all of them, then throws away everything except the highest-numbered one. A screen that wants to say "you got 50 coins and 2 diamonds" has nothing to work with. It only ever sees the diamond.

The callers constrain what I can change. The login and register screens read valueMap.get("login_bonus"), cast it to RegisterLoginResponse.LoginBonus, and probably switch on bonusType and show value. Those two public fields, and the rule that decides which kind they hold, have to stay exactly as they are. So I keep the "last wins" choice for bonusType and value, and give LoginBonus a second, fuller view alongside it.

For that fuller view I give LoginBonus a private LinkedHashMap<Integer, String> from bonus type to the field text as received. I use a LinkedHashMap rather than the plain HashMap the file already imports because order matters here. The kinds are checked coin, diamond, virtual, real, so each is recorded in rising type order. A screen that lists them then gets a stable, predictable order. Reading goes through hasBonus(int), getValue(int), getCount() and getAll(). getAll returns Collections.unmodifiableMap so callers cannot change what the parser recorded.

The type numbers 1 to 4 and 0 are currently magic numbers that exist only in the parser and in a javadoc. A caller that wants to ask "is there a coin bonus?" needs a name to ask with. So LoginBonus gains public constants TYPE_NONE, TYPE_COIN, TYPE_DIAMOND, TYPE_VIRTUAL_TBUDDY and TYPE_REAL_TBUDDY with the same values 0 to 4. The existing screens that compare bonusType against literal numbers keep working, because the values are unchanged.

Recording a kind must do two things at once: add it to the map and update bonusType and value. I give LoginBonus a package-private put(int, String) that does both. That way the two views cannot drift apart, and the parser never has to remember to touch three things. Keeping put package-private keeps callers outside the http package from forging entries, while the parser, which lives in the same class file, can use it.

The four nearly identical if blocks then collapse into four calls to a small private static helper, readBonus. It takes the bonus object, the field name, the type and the LoginBonus. It calls isNull and getString exactly as the blocks do now, then put. The helper declares throws JSONException, so a getString failure still escapes to the existing catch in doAnalysisResponse. That is the same path it takes today. The call order stays coin, diamond, virtual, real, and that order is what keeps bonusType and value identical to today's result.

The two tbuddy field names are the only bonus keys written as bare literals. The other two come from MiHttpContent. I lift them into private constants, KEY_VIRTUAL_TBUDDY and KEY_REAL_TBUDDY, next to the loginType field, so the helper calls read uniformly. The string values stay exactly "virtual_tbuddy" and "real_tbuddy", so nothing about the reply format the server sends changes.

I considered putting each bonus kind into valueMap as its own key next to login_bonus. The code suggests that route, since login_days is already handled that way. But it would spread one concept across several top-level keys that every caller would have to know about, and would add keys the screens do not expect. Keeping everything inside the LoginBonus object the screens already cast to is less intrusive. I also considered changing bonusType to the lowest number, or to a bit mask. Either would quietly change what the existing screens show, which the task forbids.

Take an example. Suppose the bonus object carries the coin field with "50" and the diamond field with "2", and nothing else. Today the coin block sets bonusType 1 and value "50", then the diamond block overwrites them to 2 and "2". The coins vanish. With the new lines, bonusType is still 2 and value is still "2". In addition, getCount() is 2, hasBonus(LoginBonus.TYPE_COIN) is true, getValue(LoginBonus.TYPE_COIN) is "50", and getAll() iterates coin then diamond.

Now an empty object, or one whose fields are all JSON null. Today that gives bonusType 0 and value null. After the change it still gives those values, and additionally getCount() is 0 and hasBonus returns false for every type. A bonus text that is not a JSON object still makes new JSONObject throw. The whole response is still dropped without a callback, exactly as the comment above the parse says. A field present with a non-string value is still read via getString, which coerces it to text as it does now.

Three comments have to be mended. The comment above the four bonus checks describes only overwriting, so it now says that every kind is recorded while bonusType and value still follow the last kind found. The javadoc on LoginBonus describes only the single type and value, so it now also covers the recorded kinds and the accessors. The file's header says the handler "packs any login bonus into a LoginBonus", which I extend to say the LoginBonus records every kind present. The new imports are Collections, LinkedHashMap and Map, all from java.util, placed alphabetically around the existing HashMap import.

A test should pin down several things. A reply with several bonus kinds keeps bonusType and value at the highest type present. Every present kind is reported with its exact text, in rising type order. A reply with a single kind gives getCount() of 1 and the same bonusType and value as before. An empty bonus object gives type 0, a null value and no recorded kinds. A bonus with a JSON null field does not record that kind. The existing handler test, which builds the handler with loginType 1, is a natural place for these cases.

Nothing else in the handler moves. The token check, the error path, the uid requirement, the null-valued keys in valueMap, the loginType entry and the success callback are all untouched. The screens that already cast to LoginBonus compile as they do now and receive the same bonusType and value.

@@ -2,7 +2,8 @@
  * Turns the reply to a register or login request into a map for the listener. A reply counts as a
  * success only when it has a non-null token; otherwise its error_code and error_message go to
  * errorResponse as a MiException. On success the handler collects uid and optional fields, packs
- * any login bonus into a LoginBonus, and adds the loginType given at construction. Any
+ * any login bonus into a LoginBonus that records every bonus kind present, and adds the
+ * loginType given at construction. Any
  * JSONException, including a missing uid or a missing error field, is only printed, and the
  * listener gets no callback. A null json also produces no callback.
  */
@@ -14,7 +15,10 @@
 import com.velrotro.mizone.listener.DataResponseListener;
 import com.velrotro.mizone.util.MLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 	 * as an Integer.
 	 */
 	private int loginType;
+
+	/** Field names of the tbuddy bonus kinds inside login_bonus. */
+	private static final String KEY_VIRTUAL_TBUDDY = "virtual_tbuddy";
+	private static final String KEY_REAL_TBUDDY = "real_tbuddy";
 
 	public RegisterLoginResponse(DataResponseListener dataResponseListener) {
 		super(dataResponseListener);
@@ -101,34 +109,18 @@
 					// object makes the constructor throw, and the whole response is dropped.
 					JSONObject login_bonus_obj = new JSONObject(login_bonus);
 					LoginBonus loginBonus = new LoginBonus();
-					// Each check below overwrites the previous one, so when several bonus kinds
-					// are present the last wins: real_tbuddy (4) beats virtual_tbuddy (3), which
-					// beats diamond (2), which beats coin (1). An object with none of them gives
-					// bonusType 0 and value null.
-					if (!login_bonus_obj.isNull(MiHttpContent.KEY_COIN)){
-						String coin = login_bonus_obj.getString(MiHttpContent.KEY_COIN);
-						
-						loginBonus.bonusType = 1;
-						loginBonus.value = coin;
-					}
-					if (!login_bonus_obj.isNull(MiHttpContent.Key_diamond)){
-						
-						String login_diamond = login_bonus_obj.getString(MiHttpContent.Key_diamond);
-						loginBonus.bonusType = 2;
-						loginBonus.value = login_diamond;
-					}
-					if (!login_bonus_obj.isNull("virtual_tbuddy")){
-						
-						String virtual_tbuddy = login_bonus_obj.getString("virtual_tbuddy");
-						loginBonus.bonusType = 3;
-						loginBonus.value = virtual_tbuddy;
-					}
-					if (!login_bonus_obj.isNull("real_tbuddy")){
-						
-						String real_tbuddy = login_bonus_obj.getString("real_tbuddy");
-						loginBonus.bonusType = 4;
-						loginBonus.value = real_tbuddy;
-					}
+					// Every bonus kind present is recorded in the LoginBonus. bonusType and value
+					// still follow the last kind found, so when several are present real_tbuddy (4)
+					// beats virtual_tbuddy (3), which beats diamond (2), which beats coin (1). An
+					// object with none of them gives bonusType 0, value null and no recorded kinds.
+					readBonus(login_bonus_obj, MiHttpContent.KEY_COIN,
+							LoginBonus.TYPE_COIN, loginBonus);
+					readBonus(login_bonus_obj, MiHttpContent.Key_diamond,
+							LoginBonus.TYPE_DIAMOND, loginBonus);
+					readBonus(login_bonus_obj, KEY_VIRTUAL_TBUDDY,
+							LoginBonus.TYPE_VIRTUAL_TBUDDY, loginBonus);
+					readBonus(login_bonus_obj, KEY_REAL_TBUDDY,
+							LoginBonus.TYPE_REAL_TBUDDY, loginBonus);
 					
 					valueMap.put(MiHttpContent.key_Rsp_login_bonus, loginBonus);
 					
@@ -157,13 +149,63 @@
 	
 	/**
 	 * bonusType 1 means coin, 2 diamond, 3 virtual tbuddy, 4 real tbuddy, and 0 means none. value
-	 * holds the field text as received.
+	 * holds the field text as received. When several kinds are present, bonusType and value hold
+	 * the one with the highest type number. Every kind present is also recorded with its text, in
+	 * rising type order, and can be read with hasBonus, getValue, getCount and getAll.
 	 */
 	public static class LoginBonus {
+		public static final int TYPE_NONE = 0;
+		public static final int TYPE_COIN = 1;
+		public static final int TYPE_DIAMOND = 2;
+		public static final int TYPE_VIRTUAL_TBUDDY = 3;
+		public static final int TYPE_REAL_TBUDDY = 4;
+
 		public int bonusType;
 		public String value;
-	}
-	
+		private final LinkedHashMap<Integer, String> values = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Records one bonus kind and makes it the current bonusType and value.
+		 */
+		void put(int type, String text) {
+			values.put(type, text);
+			bonusType = type;
+			value = text;
+		}
+
+		public boolean hasBonus(int type) {
+			return values.containsKey(type);
+		}
+
+		/**
+		 * Returns the text received for the given kind, or null when that kind is absent.
+		 */
+		public String getValue(int type) {
+			return values.get(type);
+		}
+
+		public int getCount() {
+			return values.size();
+		}
+
+		/**
+		 * Returns every recorded kind with its text, in rising type order. The map is read-only.
+		 */
+		public Map<Integer, String> getAll() {
+			return Collections.unmodifiableMap(values);
+		}
+	}
+	
+	/**
+	 * Records the bonus kind stored under key when that field is present and not null.
+	 */
+	private static void readBonus(JSONObject bonusObj, String key, int type,
+			LoginBonus loginBonus) throws JSONException {
+		if (!bonusObj.isNull(key)) {
+			loginBonus.put(type, bonusObj.getString(key));
+		}
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
